The playlist tests leave several of the rules the audio screen depends on unchecked. Nothing checks a playlist with a single track, where every move has to land back on the same index. Nothing checks what the end of a shuffled order does when repeat is on, which is the usual setting for background listening. Nothing checks that reshuffling after jumping to another track starts from that track. Index checks also cover only one side of the bounds. Please add cases for these, and share the shuffled-order checks so every shuffle test verifies the order the same way.

The playlist tests cover four areas. They check that tracks of each type are built with the right flags. They check that manual moves wrap in every repeat mode, that the end of a track follows the repeat mode in listed order, and that shuffle walks its shuffled order from the current track with repeat off. Each test builds its own playlist through the `build` helper, which makes `count` asset tracks. Only one shuffle test exists, and it relies on the default repeat mode, which its comments call repeat off.

Some gaps follow from that. The first is at the playlist's edges. The shortest non-empty playlist any move test uses has three tracks. A one-track playlist is exactly where wrap logic tends to go wrong: "next after the last" and "previous before the first" both have to land on index 0, and the end of the only track has to either stop or replay depending on the mode. I want a test that loops over `RepeatMode.values()` as the existing manual-move test does. It should assert that `advance(AdvanceReason.MANUAL)` returns true and leaves `currentIndex()` at 0, and that `previous()` also leaves it at 0. Then, on a fresh one-track playlist in the default mode, `advance(AdvanceReason.TRACK_ENDED)` should return false and keep 0, while ALL_TRACKS and ONE_TRACK should both return true and keep 0. That matches the three-track test, where the last track's end returns false with repeat off and wraps or holds under the other two modes.

The second gap is shuffle combined with repeat. The shuffle test pins what happens when the shuffled order runs out with repeat off (false) and on a manual advance (wrap to the order's start, index 4). With ALL_TRACKS and TRACK_ENDED nothing is checked. The natural rule, consistent with how manual advance and listed-order ALL_TRACKS behave, is that play goes on at the start of the shuffled order. I want a four-track case starting at index 1. It walks the order with TRACK_ENDED, then asserts that one more TRACK_ENDED returns true and lands on 1. It then switches to ONE_TRACK and asserts that the end of a track holds at 1 while shuffling, mirroring the listed-order ONE_TRACK check.

The third gap is `reshuffle()` itself. The only call happens after `setIndex(4)`, so a single example pins "the order starts at the current index". A second call after moving to another track is untested. A stale order that still starts at the old track would pass the current suite. The new case reshuffles at index 0 and checks that the order starts at 0. It then calls `setIndex(3)`, reshuffles again, and checks that the order starts at 3 and that a manual advance goes to the order's second entry.

Three tests now need the same check on `shuffledTracks`: copy it, assert its first entry, sort a copy, and compare against the full index range. The existing shuffle test does this inline with `Arrays.asList(0, 1, 2, 3, 4, 5)`. Copying those five lines twice more would be the kind of duplication that lets one copy drift. I am moving them into a private static helper next to `build`. It takes the playlist, the expected first index and the expected sorted list, and returns the copied order so callers can walk it. The existing shuffle test calls it with 4 and the same six-element list. It still asserts the same two things, that the order starts at 4 and that it holds each of 0 to 5 exactly once, so no check is loosened. Passing the expected list rather than a count keeps `Arrays` in use and keeps each call site showing its exact range.

The fourth gap is the index bounds in the first test. It asserts `isPlayableIndex(-1)` is false and `itemAt(3)` is null, but never that the indexes inside the list are playable, nor that 3 is unplayable. It shows `setIndex(3)` being ignored, but not the negative side or that a valid `setIndex` is honoured. I am adding a loop asserting `isPlayableIndex(i)` for 0 through 2 and false for 3. After the existing `setIndex(3)` check I add `setIndex(-1)` staying at 0, then `setIndex(2)` reaching 2. The existing comment already says an out-of-range index is ignored, so -1 falls under the same stated rule. The empty playlist gets one more assertion: `build("empty", 0).isPlayableIndex(0)` is false, next to the existing -1 check for its current index.

Two examples show what the new assertions pin. In the one-track playlist under ALL_TRACKS, the current index starts at 0. A manual advance has nowhere to go but the wrap, so it returns true at 0, and `previous()` also gives 0. The existing suite says nothing about this case, so a modulo slip or an off-by-one in the wrap for one element would go unnoticed. In the shuffle-repeat case with four tracks from index 1, say the shuffled order comes out as [1, 3, 0, 2]. Three TRACK_ENDED advances visit 3, 0 and 2. Today nothing is asserted about the fourth. With the new case, that fourth advance must return true with `currentIndex()` at 1. A repeat-off style false, or a jump to listed index 0, would fail it.

On the reshuffle case with five tracks: after the first `reshuffle()` at index 0 the order is, say, [0, 4, 2, 1, 3]. After `setIndex(3)` and a second `reshuffle()` it must start with 3, for instance [3, 1, 0, 4, 2], and a manual advance must then give `order.get(1)`, here 1. If `reshuffle` kept the previous order, the first-entry assertion would catch it.

I considered writing the shuffle-repeat and reshuffle checks into the existing shuffle test, which already has a six-track shuffled playlist at hand. That test already walks a precise sequence of advances, previous and a mode switch, and each step depends on the one before. Appending more modes to it would make a failure hard to place. Separate tests, each building its own playlist, follow the stated convention that no state is shared between tests.

For the repeat-off parts of the new tests I rely on the default `repeatMode`, as the existing track-end and shuffle tests do, rather than assigning a named off value. That keeps the new tests tied to the same default those tests already assume.

Some edge cases I am deliberately not asserting, because nothing in the present tests establishes them. These are what `previous()` does on an empty playlist, what `urlAt` gives for an asset track, and whether `matches` treats a missing id specially. Guessing at them would encode behaviour rather than check it.

Other changes are small. The class comment lists what the tests cover, so it gains single-track playlists, shuffling with repeat on and reshuffling from a new track. The first test's comment about out-of-range indexes still holds and only needs its neighbours. No imports change, since `Arrays`, `Collections`, `ArrayList` and `List` are all still used.

All the new calls are ones the file already makes in the same way: `build`, `setIndex`, `currentIndex`, `isPlayableIndex`, `advance` with both reasons, `previous`, the `repeatMode` and `shuffleMode` fields, `reshuffle` and `shuffledTracks`. Nothing outside the test class is touched.

@@ -1,6 +1,8 @@
 /*
  * Checks the Playlist rules built from parallel string arrays by PlaylistBuilder: track types,
- * index bounds, moving forward and back under each repeat and shuffle mode, and identity matching.
+ * index bounds on both sides, moving forward and back under each repeat and shuffle mode,
+ * single-track playlists, shuffling with repeat on, reshuffling from a new current track, and
+ * identity matching.
  * Each test builds its own playlist, so no state is shared between them.
  */
 package com.ValteLin.music;
@@ -43,6 +45,19 @@
         return builder.build();
     }
 
+    /**
+     * Checks that the shuffled order of p starts at start and, once sorted, equals indexes, so
+     * each index appears exactly once; returns a copy of the order for walking it.
+     */
+    private static List<Integer> checkShuffledOrder(Playlist p, int start, List<Integer> indexes) {
+        List<Integer> order = new ArrayList<>(p.shuffledTracks);
+        assertEquals(start, (int) order.get(0));
+        List<Integer> sorted = new ArrayList<>(order);
+        Collections.sort(sorted);
+        assertEquals(indexes, sorted);
+        return order;
+    }
+
     @Test
     public void buildsTracksOfEachTypeAtTheFirstTrack() {
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(RuntimeEnvironment.getApplication());
@@ -60,12 +75,22 @@
         // Indexes past the end give null rather than throwing, and -1 is not playable.
         assertNull(p.itemAt(3));
         assertFalse(p.isPlayableIndex(-1));
+        // Every listed index is playable and the first one past the end is not.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(p.isPlayableIndex(i));
+        }
+        assertFalse(p.isPlayableIndex(3));
 
         // An out-of-range index is ignored, so the current index stays at 0; an empty playlist
         // reports -1.
         p.setIndex(3);
         assertEquals(0, p.currentIndex());
+        p.setIndex(-1);
+        assertEquals(0, p.currentIndex());
+        p.setIndex(2);
+        assertEquals(2, p.currentIndex());
         assertEquals(-1, new Playlist.PlaylistBuilder(null).build().currentIndex());
+        assertFalse(build("empty", 0).isPlayableIndex(0));
     }
 
     /**
@@ -97,6 +122,33 @@
     }
 
     @Test
+    public void singleTrackPlaylistStaysOnItsOnlyTrack() {
+        for (RepeatMode mode : RepeatMode.values()) {
+            Playlist p = build("one", 1);
+            p.repeatMode = mode;
+
+            // With one track, manual moves in either direction wrap back onto index 0.
+            assertTrue(p.advance(AdvanceReason.MANUAL));
+            assertEquals(0, p.currentIndex());
+            p.previous();
+            assertEquals(0, p.currentIndex());
+        }
+
+        // Repeat off: the end of the only track ends play and leaves the index at 0.
+        Playlist p = build("one", 1);
+        assertFalse(p.advance(AdvanceReason.TRACK_ENDED));
+        assertEquals(0, p.currentIndex());
+
+        // ALL_TRACKS and ONE_TRACK both replay the only track.
+        p.repeatMode = RepeatMode.ALL_TRACKS;
+        assertTrue(p.advance(AdvanceReason.TRACK_ENDED));
+        assertEquals(0, p.currentIndex());
+        p.repeatMode = RepeatMode.ONE_TRACK;
+        assertTrue(p.advance(AdvanceReason.TRACK_ENDED));
+        assertEquals(0, p.currentIndex());
+    }
+
+    @Test
     public void trackEndFollowsTheRepeatMode() {
         Playlist p = build("p", 3);
         p.setIndex(1);
@@ -120,6 +172,29 @@
 
         // An empty playlist cannot advance.
         assertFalse(build("empty", 0).advance(AdvanceReason.MANUAL));
+    }
+
+    @Test
+    public void shuffleWithRepeatAllWrapsToTheStartOfTheShuffledOrder() {
+        Playlist p = build("p", 4);
+        p.setIndex(1);
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.repeatMode = RepeatMode.ALL_TRACKS;
+        p.reshuffle();
+        List<Integer> order = checkShuffledOrder(p, 1, Arrays.asList(0, 1, 2, 3));
+
+        for (int i = 1; i < 4; i++) {
+            assertTrue(p.advance(AdvanceReason.TRACK_ENDED));
+            assertEquals(order.get(i), Integer.valueOf(p.currentIndex()));
+        }
+        // Unlike repeat off, the end of the shuffled order goes on at its start, 1.
+        assertTrue(p.advance(AdvanceReason.TRACK_ENDED));
+        assertEquals(1, p.currentIndex());
+
+        // ONE_TRACK holds the current track on each track end even while shuffling.
+        p.repeatMode = RepeatMode.ONE_TRACK;
+        assertTrue(p.advance(AdvanceReason.TRACK_ENDED));
+        assertEquals(1, p.currentIndex());
     }
 
     @Test
@@ -131,11 +206,7 @@
 
         // The shuffled order starts at the current index 4 and holds each index 0 to 5 exactly
         // once.
-        List<Integer> order = new ArrayList<>(p.shuffledTracks);
-        assertEquals(4, (int) order.get(0));
-        List<Integer> sorted = new ArrayList<>(order);
-        Collections.sort(sorted);
-        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), sorted);
+        List<Integer> order = checkShuffledOrder(p, 4, Arrays.asList(0, 1, 2, 3, 4, 5));
 
         for (int i = 1; i < 6; i++) {
             assertTrue(p.advance(AdvanceReason.TRACK_ENDED));
@@ -158,6 +229,22 @@
     }
 
     @Test
+    public void reshuffleStartsFromTheNewCurrentTrack() {
+        Playlist p = build("p", 5);
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.reshuffle();
+        checkShuffledOrder(p, 0, Arrays.asList(0, 1, 2, 3, 4));
+
+        // After moving to another track, a new shuffle starts from that track rather than the
+        // old one, and a manual advance follows the new order.
+        p.setIndex(3);
+        p.reshuffle();
+        List<Integer> order = checkShuffledOrder(p, 3, Arrays.asList(0, 1, 2, 3, 4));
+        assertTrue(p.advance(AdvanceReason.MANUAL));
+        assertEquals(order.get(1), Integer.valueOf(p.currentIndex()));
+    }
+
+    @Test
     public void matchesComparesIdentityOnly() {
         Playlist p = build("Audio589924/one", 3);
 
